The micro-operation that reads the original transaction for a change of payment form only cleans up after database exceptions. If anything else fails during the lookup, the transaction it began is neither committed nor rolled back. If reading the payment events fails partway, the shared list keeps only some of the original recebimentos, and the totals step iterates over that list. Every run should end with the database transaction closed and the list either complete or empty. Return values, the ERRO5 report and the exceptions callers receive should stay as they are.

processa does two things that have to be all or nothing: it opens a transaction on the database for the lookup, and it fills a public static list that outlives the call. Both are handled properly only on the paths the code foresees. The rollback sits inside catch (ExcecaoP2k e), and the list is filled one element at a time inside the event loop. Any failure that is not an ExcecaoP2k gets past both.

The lookup is the easier one to show. Suppose getCmos() returns null. The cast accepts null, the list is cleared, beginTransaction(6) runs, and then cmos.getChaveTransOri() throws a NullPointerException while the argument of busca is evaluated. The present catch does not match it, so it leaves processa with the transaction begun and neither commitTransaction nor rollbackTransaction called. With the new lines the same exception still leaves processa, but a finally block calls rollbackTransaction first. What an open transaction does to the next operation depends on the database layer, which I still have to check, but leaving one behind is wrong in any case.

The list has the same kind of gap. Take three events: an ItemPagamento, an event of another type, and a second ItemPagamento whose getRecebimento() throws a runtime exception. Today the first recebimento is already in recebimentosTransOriginal when the exception escapes, so the list holds one element of two. With the new lines the recebimentos go into a local collection, the exception escapes before the shared list is touched, and the list stays empty. When nothing fails, both versions end with the same two recebimentos in the same order.

The partial list matters because the list is read elsewhere: MicAtualizacaoTotaisPagamento iterates over MicTrocaFormaRecebto.recebimentosTransOriginal directly. A half-filled collection looks exactly like a complete one to an iterator, so that step has no way to notice that something is missing. It probably uses the elements to correct the payment totals, in which case a missing recebimento would become a wrong total. Whether the macro operation goes on to that step after an exception here is still to be checked, but the list should be safe without relying on the answer.

For the lookup I move the three database calls into a private method, buscaTransacaoOriginal, with a flag that becomes true only after commitTransaction returns. Its finally block rolls back whenever the flag is still false. This keeps the present rule that a failed commit leads to a rollback, and also the rule that a failed beginTransaction does, since that call stays inside the try. For an ExcecaoP2k the order is the same as now: the rollback runs first, then the exception reaches the catch in processa, which builds the TransacaoErroBd.

The obvious alternative is to widen the catch in processa to RuntimeException and return 2. I prefer not to. It would turn a programming error into something that looks like a database failure, and callers that see the exception today would stop seeing it. Repeating the rollback in a second catch that rethrows would work, but it leaves two copies of the same nested try, and an Error would still slip past. A finally covers every exit in one place.

The rollback keeps its own catch (ExcecaoLocal ex) that drops the failure, so a rollback that fails that way cannot replace the error from the lookup. One limit remains: if rollbackTransaction throws something unchecked, that exception takes the place of the original one. The present code lets such an exception out of its catch block as well, so I accept it and do not add another layer.

Clearing the list moves to the very first statement. At present the cast of getCmos() comes before the clear, so a failure in getPerifericos() or in the cast would leave the recebimentos of an earlier run in place. With the clear first, every way out other than a return of 0 leaves the list empty. I fill the same ArrayList through addAll and do not assign a new one to the static field, so any code that already holds a reference to the collection keeps seeing the current contents.

The comments have to follow. The header says that 0 means the list is filled and that failures return 2, but it says nothing about exceptions that escape, so it should state the stronger promise and the rollback. The field's javadoc should say the contents are complete or absent, because that is what a reader of the field needs to know. The comment above the clear speaks of either failure return and now has to cover exceptions too.

Tests should pin down the failure paths first: a busca that throws an unchecked exception must give one rollback, no commit, an empty list and the same exception at the caller. An ExcecaoP2k from each of the three calls must still give a rollback, one ERRO5 report and a return of 2. An event that fails after a good ItemPagamento must leave the list empty, even when the list held elements from an earlier run. A plain success must give one commit, no rollback and the recebimentos in event order.

@@ -2,8 +2,10 @@
  * Looks up the original transaction by the CMOS key inside a begin/commit pair on the transaction
  * database and copies the recebimento of each of its ItemPagamento events into the static list.
  * The list is shared state held in a public static field, so its contents last until the next run
- * of processa clears them. A return of 0 means the list is filled; any database failure or
- * unusable record returns 2.
+ * of processa clears them. The list is filled in one go, after every event has been read: a return
+ * of 0 means it is complete, and any other way out of processa leaves it empty. Any database
+ * failure or unusable record returns 2. Other exceptions go on to the caller, and the database
+ * transaction is rolled back first when its commit has not been completed.
  */
 package com.fensaro.oper.pos;
 
@@ -31,7 +33,10 @@
  */
 public class MicTrocaFormaRecebto extends MicroOperacao
 {
-  /** Recebimentos da transacao original, na ordem dos seus itens de pagamento */
+  /**
+   * Recebimentos da transacao original, na ordem dos seus itens de pagamento. Estao todos aqui
+   * depois de um retorno 0 de processa; em qualquer outra saida a lista fica vazia.
+   */
   public static Collection recebimentosTransOriginal = new ArrayList();
 
  /**
@@ -39,28 +44,18 @@
   */
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
   {
+    // The list is cleared before anything else, so every way out other than a return of 0, an
+    // exception included, leaves it empty instead of holding the recebimentos of an earlier run.
+    recebimentosTransOriginal.clear();
     GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
-    // The list is cleared before the lookup, so either failure return leaves it empty instead of
-    // holding the recebimentos of an earlier run.
-    recebimentosTransOriginal.clear();
     Object trans = null;
     try
     {
-      // An ExcecaoP2k from any of these three calls, the commit included, leads to the rollback
-      // path below.
-      componente.getConcentradorCadastros().getCadastroBancoTransacoes().beginTransaction(6);
-      trans = componente.getConcentradorCadastros().getCadastroTransacoes().busca(cmos.getChaveTransOri());
-      componente.getConcentradorCadastros().getCadastroBancoTransacoes().commitTransaction();
+      trans = buscaTransacaoOriginal(componente, cmos);
     }
     catch (ExcecaoP2k e)
     {
-      try
-      {
-        // A failure of the rollback itself is dropped, so the database error that is reported is
-        // still the one from the lookup.
-        componente.getConcentradorCadastros().getCadastroBancoTransacoes().rollbackTransaction();
-      }
-      catch (ExcecaoLocal ex) { }
+      // The rollback has already run in buscaTransacaoOriginal; only the report is left here.
       TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transacoes",
                                                                    e,
                                                                    componente.getEstadoMacroOperacao(),
@@ -82,15 +77,50 @@
     }
     // Only ItemPagamento events are kept, in the order the enumeration yields them; every other
     // event type in the set is skipped.
+    // They are gathered in a local collection first, so a failure halfway leaves the shared list
+    // empty.
+    Collection recebimentos = new ArrayList();
     Enumeration eventos = ((IntTransacaoItensPagamento) trans).getConjuntoEventoTransacoes().elementos();
     while (eventos.hasMoreElements())
     {
       Object ev = eventos.nextElement();
       if (ev instanceof ItemPagamento)
       {
-        recebimentosTransOriginal.add(((ItemPagamento) ev).getRecebimento());
+        recebimentos.add(((ItemPagamento) ev).getRecebimento());
       }
     }
+    recebimentosTransOriginal.addAll(recebimentos);
     return 0;
   }
+
+ /**
+  * Busca a transacao original pela chave da CMOS. A transacao aberta no banco termina sempre:
+  * com commit quando a busca conclui, com rollback em qualquer outra saida.
+  */
+  private Object buscaTransacaoOriginal(Componente componente, GerenciadorCMOS cmos) throws ExcecaoP2k
+  {
+    boolean concluida = false;
+    try
+    {
+      componente.getConcentradorCadastros().getCadastroBancoTransacoes().beginTransaction(6);
+      Object trans = componente.getConcentradorCadastros().getCadastroTransacoes().busca(cmos.getChaveTransOri());
+      componente.getConcentradorCadastros().getCadastroBancoTransacoes().commitTransaction();
+      // Set only after the commit, so a failure of the commit itself is rolled back as well.
+      concluida = true;
+      return trans;
+    }
+    finally
+    {
+      if (!concluida)
+      {
+        try
+        {
+          // An ExcecaoLocal from the rollback is dropped, so the error that goes on is still the
+          // one from the lookup.
+          componente.getConcentradorCadastros().getCadastroBancoTransacoes().rollbackTransaction();
+        }
+        catch (ExcecaoLocal ex) { }
+      }
+    }
+  }
 }
